Company details on the seal-usage certificate are often pasted from other documents and can carry invisible control characters, such as a vertical tab. These currently end up in the markup handed to the PDF renderer, which is XML and may not contain them, so one stray character can cost the whole certificate. The certificate should still be produced, with the readable text intact and words kept apart.

The certificate is built by putting field values into a template that has been re-serialized as XML, so every value has to be legal XML text. esc is the step meant to ensure that, but it only handles markup: it turns &, < and > into entities and returns everything else as it came. XML 1.0 also forbids some characters outright, namely most controls below U+0020, unpaired surrogates, and U+FFFE and U+FFFF. safe does not close the gap, because trim only removes such controls at the two ends of a value. One in the middle stays.

Take a company name of "가나", U+000B, "상사". Today esc returns it unchanged, and a conforming XML parser must reject a document containing that character. The failure would surface as the single IllegalStateException the header describes, with no certificate at all. The service that requests this document does so through a tryAdd call, so the certificate is probably just missing from the assembled set. I still have to check whether any step between the filling and the parser already removes such characters, but esc is the place that promises safe text, so it should not depend on that.

I want the fix inside esc, since the values are escaped there. Writing the character as a numeric reference, in the manner of the existing entities, does not help: XML 1.0 forbids a reference to a disallowed character too. Rejecting the value would keep the certificate from being made over something nobody can see. Cleaning the finished markup would also work, but it would touch the template text, which is not where the problem comes from.

Forbidden characters are therefore dropped, with one distinction. Vertical tab and form feed act as breaks in text copied from word processors, so they become a space; otherwise two words would run together. The example then gives "가나 상사". A value such as "A&", U+0002, "B" gives "A&amp;" followed by U+0002 and "B" today, and will give "A&amp;B". Tab, line feed and carriage return are legal and pass through as before. I go by code point rather than by char, so a valid surrogate pair, as in a rare Hanja, survives while a lone half is removed. The cleaning runs before the & replacement, and the order of the three replacements does not change.

A value without forbidden characters comes out of esc exactly as it does now, so ordinary certificates are unaffected. The header comment describes how values are prepared, so it should mention this step too. A test should generate a certificate with U+000B in the middle of the company name and expect PDF bytes back, with the two parts separated by a space in the extracted text. It should also cover an interior U+0002, a lone surrogate, a valid supplementary character, and a plain name containing & to show that escaping still works.

@@ -1,7 +1,8 @@
 /*
  * Produces the seal-usage certificate PDF from four company fields. generate loads the classpath
  * template and re-serializes it as XML with jsoup. It then replaces the five {{...}} placeholders
- * with trimmed, escaped values and today's date, and renders the string to PDF bytes with
+ * with trimmed, escaped values, cleared of characters that XML 1.0 forbids, and today's date,
+ * and renders the string to PDF bytes with
  * openhtmltopdf. Failures, including a missing template, are logged with the company name and
  * rethrown as one IllegalStateException.
  */
@@ -88,6 +89,30 @@
     private static String esc(String s) {
         // & goes first so the entities added for < and > are not re-escaped.
         if (s == null || s.isEmpty()) return "";
-        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return clearNonXmlChars(s).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Removes characters that XML 1.0 forbids even as numeric references. Vertical tab and form
+     * feed act as breaks in pasted text, so they become a space to keep the words apart.
+     */
+    private static String clearNonXmlChars(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        // Unpaired surrogates arrive here as their own code points and are dropped.
+        s.codePoints().forEach(cp -> {
+            if (isXmlChar(cp)) {
+                sb.appendCodePoint(cp);
+            } else if (cp == 0x0B || cp == 0x0C) {
+                sb.append(' ');
+            }
+        });
+        return sb.toString();
+    }
+
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x09 || cp == 0x0A || cp == 0x0D
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || cp >= 0x10000;
     }
 }
